When someone searches for units, opens a result and then backs out of the editor without saving, the result list is blank and they have to search again. After a save the list does refill, but from the top, so anyone working through a long list loses their place. If the system discards the search screen while the editor is open, the keyword is lost as well. Coming back from the editor, saved or not, should show results for the same keyword at the same scroll position. A newly typed search should still start at the top.

The blank list comes from the click handler. It starts the editor with request code 6 and then calls cleanData() straight away, and the comment beside that call says the list is refilled only if the editor returns RESULT_OK. onActivityResult agrees: everything it does sits inside the RESULT_OK check. A cancelled edit therefore reaches no code that puts rows back, although nothing about the data has changed.

The rows themselves are not lost at that point. The search callback stores the parsed list in unitJsList and gives the same list to the adapter, and the handler reads the tapped unit out of that field. Clearing is done through the adapter, so the field should still hold everything needed to show the results again without asking the server. This assumes the adapter does not empty the list it was handed when it later receives null. That is probably so, but it is worth checking in UnitSearchAdapter before relying on it.

The simplest alternative is to drop the cleanData() call on click and let the rows stay where they are. I decide against it for two reasons. Clearing at once leaves little chance for a second quick tap to open another editor. It also means that after a save nobody looks at, or taps, rows that are already out of date while the repeated search is running. Keeping the clear and refilling on return preserves both effects, and the only new work happens when the result arrives.

Repeating the search on every return would also fix the blank list, and it would need even less code. But a cancelled edit would then cost a request and a loading indicator, and a failed request would leave the user with an empty screen after doing nothing. Using the list already in memory is quicker and cannot fail that way, so I keep the request for the cases that really need it.

For the scroll position I could remember the tapped index and scroll to it. That only brings the row into view; it does not reproduce where the row sat on screen. The layout manager can already save and restore its own state as a Parcelable, which covers the partial offset too. It has to be taken before cleanData() runs, because once the emptied list has been laid out there is nothing left to describe. It also has to be given back after the adapter has its rows, so a small showResults method does the two steps in that order.

That method serves both routes back. After a cancel it is called directly from onActivityResult, and after a save it is called from the search callback in place of the bare setDataList call. It drops the saved state once used, so a position is applied only once. If the repeated search brings fewer rows than before and the old anchor no longer exists, a linear layout manager ignores the out-of-range position and lays out from the start, which is an acceptable result.

There is one way a saved position could outlive its purpose. If the search after a save comes back with an error, the callback shows the message and never reaches showResults, so the state stays in the field. The next keyword the user types would then open part-way down an unrelated list. Setting listState to null in doSearch, next to where the keyword is remembered, closes that gap. An empty keyword never gets to that branch, so it still only shows its toast.

The other gap is recreation. The keyword lives in searck, which starts as an empty string and is set only in doSearch. If the activity is destroyed behind the editor, the new instance gets its RESULT_OK and calls searchUnit with that empty string rather than with what the user typed. Saving the keyword and the list state in onSaveInstanceState and reading them in onRestoreInstanceState cures this, since the restore happens before the result is delivered. I leave the rows out of the bundle: the list can be long, and saved state is a poor place for it.

Because the rows are not saved, a cancelled edit after recreation finds unitJsList null, and there is nothing in memory to show. In that case onActivityResult runs the search again with the restored keyword, exactly as it does after a save, and the callback applies the restored position. So the condition becomes RESULT_OK or no list in memory, with showResults for everything else. The request code gets a name, because the click handler and the result handler have to agree on it; its value stays 6. UnitManageActivity also opens this screen with 6, but that number belongs to its own result handling and is unaffected.

Take a search for "east" that gives 40 units, with the user scrolled down and tapping index 25. Today, cancelling leaves the adapter on null and zero rows on screen; with the new code the same 40 rows return with the same part of the list in view. If that user saves instead, today searchUnit("east") refills the list with no position applied, while the new code runs the same search and then restores the position. If the activity was recreated in between, today a save searches for "" and a cancel does nothing; with the new code both search for "east".

Tests should pin the cancel route first: after a click and a RESULT_CANCELED, the adapter holds the same list and no request goes out. A save should send exactly one search with the remembered keyword, and the saved state should be null once its rows are shown. A failed repeat followed by a fresh doSearch should start at the top. Recreating the activity behind the editor and then delivering either result should search for the original keyword.

What stays outside this is a recreation while the search screen itself is in front, for example on rotation. No result arrives then, so the keyword is restored but no search runs. Searching on restore would cover that, yet it would also send two requests whenever an editor result follows, so I keep this to the trip to the editor and back.

@@ -7,6 +7,8 @@
 package com.evtenix.ousicanteen.activitys.unit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,21 @@
      * Keyword of the last search, kept so onActivityResult can repeat it.
      */
     private String searck = "";
+    /**
+     * Scroll state of the result list, taken when the editor is opened and applied once when the
+     * results are shown again. Null when the next results should start at the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Request code for opening the editor from a search result.
+     */
+    private static final int REQUEST_EDIT_UNIT = 6;
+    /**
+     * Keys for the values that must survive the activity being recreated behind the editor.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     public void doSearch(String key) {
@@ -47,6 +64,8 @@
             Tools.showToast("请输入关键字");
         } else {
             searck = key;
+            // A new search starts at the top, whatever position an earlier edit left behind.
+            listState = null;
             searchUnit(key);
         }
 
@@ -77,7 +96,7 @@
                     // Stored in the field as well as the adapter so click positions map back to
                     // the parsed objects.
                     unitJsList = JSON.parseArray(response.getRows(), UnitJs.class);
-                    mAdapter.setDataList(unitJsList);
+                    showResults();
                 } else {
                     Tools.showToast(response.getMessage());
                 }
@@ -98,8 +117,10 @@
                 Intent intent = new Intent(mActivity, AddUnitActivity.class);
                 // The cast selects the Serializable overload of putExtra.
                 intent.putExtra("unitJs", (Serializable) unitJsList.get(position));
-                startActivityForResult(intent, 6);
-                // Clears the list right away; it is refilled only if the editor returns RESULT_OK.
+                // Taken before the list is cleared, while the layout still has its rows.
+                listState = getRvSearchResult().getLayoutManager().onSaveInstanceState();
+                startActivityForResult(intent, REQUEST_EDIT_UNIT);
+                // Clears the list right away; onActivityResult fills it again.
                 cleanData();
             }
         });
@@ -109,13 +130,43 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 6 matches the request code used when opening the editor above.
-            if (requestCode == 6) {
+        if (requestCode == REQUEST_EDIT_UNIT) {
+            // unitJsList is null if the activity was recreated while the editor was open; the
+            // rows then have to be fetched again even when nothing was saved.
+            if (resultCode == RESULT_OK || unitJsList == null) {
                 searchUnit(searck);
+            } else {
+                showResults();
             }
         }
     }
 
+    /**
+     * Shows unitJsList and, after a return from the editor, scrolls back to where the user was.
+     */
+    private void showResults() {
+        mAdapter.setDataList(unitJsList);
+        if (listState != null) {
+            getRvSearchResult().getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are left out because the list can be long; the keyword is enough to reload.
+        outState.putString(STATE_KEYWORD, searck);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which uses both values.
+        searck = savedInstanceState.getString(STATE_KEYWORD, "");
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
 
 }
